Choosing a new keypad lock time while an earlier save is still running starts a second, independent request. Nothing orders the two, so the keypad can end up with the older time although the user picked the newer one last, and the older save's success can be mistaken for the newer one's. Saves from this screen should reach the device one after another, and the last chosen time must be the one that is applied. Times overtaken before they are sent can be skipped, and a save overtaken while running should report no outcome. A single save should behave as it does today.

Each call to saveLockTime builds its own HubExpandDeviceBusiness, calls updateKeypadLockedTime for the same keypad.id and subscribes at once. The resulting disposable goes into disposables, but nothing checks whether an earlier request is still running. The chain subscribes and delivers on the main thread, yet the network work itself probably happens elsewhere inside the business class, so two requests can overlap. Which of them the device applies last is then a matter of timing, not of the order in which the user chose.

Take a user who saves 30 and then 60 before the first answer arrives. Today both requests go out, and if the device handles 30 after 60, it keeps 30. The events are two value-less successes from doOnSubscribe and then, if both requests work, two success(true) events that cannot be told apart. An observer that reacts to the first of them may be confirming 30 while 60 is still open. KeypadLockSettingActivity passes its delayTime to saveLockTime and has no other handle on the request, so the ordering has to be guaranteed in the view model.

I will let at most one request run at a time. A flag records that a request is running, and a nullable Int holds the latest time chosen in the meantime. saveLockTime keeps its signature and either sends immediately or stores the time, and the sending code moves into a private function. With the same input, 30 is sent and 60 waits. When the answer for 30 arrives, 60 is sent, and the events are a value-less success for each request and one final outcome, the one for 60. If 90 is chosen while 60 still waits, 90 replaces it and 60 is never sent.

The obvious alternative is to dispose the previous subscription when a new time comes in. That would silence the old callback, but it cannot recall a request that may already have reached the device, so the wrong time could still win. A full queue would give the right order but would send times the user has already abandoned. Keeping only the latest one gives the same final state with fewer requests.

Both the success and the error callback have to end in the same place, because a failed request must release the waiting time just as a successful one does. If 30 fails while 60 waits, the error for 30 is not shown and 60 is sent, since the user no longer wants 30. If 30 succeeds and 60 then fails, the caller sees only the error for 60, and the keypad probably keeps 30. That is acceptable, because the error concerns the time the user last asked for. The existing comment about failure says that an error event is always emitted, so it needs correcting along with the header.

The order inside the shared ending matters. The running flag and the waiting time are cleared before saveResult is set, so an observer that calls saveLockTime from its callback starts a new request instead of storing a time that nobody would pick up. The state needs no lock as long as saveLockTime is called on the main thread, where the callbacks already run. This relies on updateKeypadLockedTime reporting exactly one outcome per request. That is probably so for a single device setting, but it should be checked, because a request that ended without an outcome would leave every later time waiting.

Tests should pin down that a lone save still gives a value-less success followed by success(true) or the ErrorManager message. With a controllable business result, 30, 60 and 90 in quick succession should send 30 and then 90, with one outcome at the end. A further case should let 30 fail while 60 waits and check that 60 is sent and that no error for 30 appears. A last one should save again after a failure, to show that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Saves the lock time of one keypad on the current alarm host device. loadLockCap copies the
  * device's lock-time bounds into lockedTimeMin and lockedTimeMax for the caller. saveLockTime
- * sends the chosen time for this keypad's id. Outcomes go to saveResult as events: a success with
- * no value on subscription, then success(true) or an error message from ErrorManager.
+ * sends the chosen time for this keypad's id, one request at a time: a time chosen while a request
+ * is running waits for it, and only the latest waiting time is kept. Outcomes go to saveResult as
+ * events: a success with no value on subscription, then success(true) or an error message from
+ * ErrorManager. A request that ends while a newer time waits emits no outcome of its own.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
 
@@ -30,6 +32,12 @@
     var lockedTimeMax: Int = 0
         private set
     private val keypad: Keypad
+    /**
+     * Whether a request is running, and the latest time chosen meanwhile (null if none waits).
+     * Both are used on the main thread only.
+     */
+    private var saving: Boolean = false
+    private var waitingTime: Int? = null
 
     init {
         currentDevice = AlarmHostModelStore.getInstance().device
@@ -44,21 +52,46 @@
         lockedTimeMax = cap.lockedTimeMax
     }
 
+    /**
+     * Sends the time at once if no request is running. Otherwise it waits for that request and
+     * replaces any time that was already waiting.
+     */
     fun saveLockTime(time: Int) {
+        if (saving) {
+            waitingTime = time
+            return
+        }
+        sendLockTime(time)
+    }
+
+    private fun sendLockTime(time: Int) {
+        saving = true
         val serial = currentDevice.deviceSerial
         val business = HubExpandDeviceBusiness(serial)
-        // The time goes to the device as given. On failure only an error event is emitted, since
-        // this class keeps no earlier value to restore.
+        // The time goes to the device as given. A failure restores nothing, since this class keeps
+        // no earlier value.
         val disposable = business.updateKeypadLockedTime(keypad.id, time)
                 .doOnSubscribe { saveResult.setValue(Event(Resource.success<Boolean>())) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ saveResult.setValue(Event(Resource.success(true))) }, { t ->
+                .subscribe({ finishSave(Resource.success(true)) }, { t ->
                     val error = ErrorManager.getInstance().toBaseHttpError(t)
-                    saveResult.setValue(Event(Resource.error<Boolean>(error.errorMessage)))
+                    finishSave(Resource.error<Boolean>(error.errorMessage))
                 })
 
         disposables.add(disposable)
     }
 
+    private fun finishSave(outcome: Resource<Boolean>) {
+        // Reset the state first, so that an observer may start a new save from its callback.
+        val next = waitingTime
+        waitingTime = null
+        saving = false
+        if (next == null) {
+            saveResult.setValue(Event(outcome))
+        } else {
+            sendLockTime(next)
+        }
+    }
+
 }
